The about screen always shows "version 5 build 2.0.b", whatever build is actually installed, because the label is a fixed literal. Each release has to remember to change this text by hand. Until then, users and support see a version that may not match the app they are running, which makes bug reports and update checks unreliable. The label should come from the installed package's own version information and keep the present "version … build …" wording. If that information cannot be read, or the package has no version name, the screen should still show a sensible label rather than fail.

Today onCreateView finds the `tv_app_ver` text view and calls setText with the literal "version 5 build 2.0.b". Nothing ties that string to the build. The manifest or build script holds the real version, and the two drift apart as soon as a release bumps it without touching this fragment. That makes the about screen the one place in the app that states a version number, and it can state a wrong one.

The fix is to ask the platform for the installed package's PackageInfo and build the label from it. Context is already at hand: `context` is the local taken from getContext(). If it were null, uPrefs would stay null and NullChecks.checkNotNull would throw before the inflation code runs. So by the time the label is set, `context` is non-null and safe to use for getPackageManager() and getPackageName().

I want to keep the wording the screen uses now. In "version 5 build 2.0.b" the first part looks like an integer version code and the second like a version name. So the new label is "version " + versionCode + " build " + versionName. For an install with versionCode 6 and versionName "2.1", the current code shows "version 5 build 2.0.b" and the new code shows "version 6 build 2.1". For a build that really is code 5, name "2.0.b", both give the same text, so nothing changes visibly until the version moves.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and widen the old int field to long on older devices. The method carries @SuppressWarnings("deprecation") because the old field is still needed below P. I considered a compat helper from androidx.core. This file only uses androidx.appcompat and androidx.fragment directly, though, so the plain platform branch keeps the dependencies where they are. That needs imports for PackageInfo, PackageManager and Build.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it has to be caught. A package can also be built without a versionName, which would otherwise print "build null". In both cases I fall back to the string the screen shows today. I keep it as a private constant so the fallback is the known, existing text rather than a new invented message. I also treat a null PackageInfo defensively the same way. Falling back instead of throwing matches the goal: the about screen should open even if the lookup misbehaves.

I put the lookup in a small private static helper that takes the Context, rather than inlining a try/catch in the middle of onCreateView. The view-building code then stays a straight sequence of find, cast and set. Being static, the helper cannot accidentally depend on fragment state such as userPrefs.

Nothing else in the fragment changes. The theme selection, the themed inflater, the button wiring to AboutInfoListener and the userPrefs field that listener reads all stay as they are. DEFAULT_VALUE keeps its name and value, since AboutInfoListener and AboutDialogDismissListener read it. The file's header comment still holds as written, since it only says the version label is filled in.

A test, probably a Robolectric one or an instrumented one, should check a few things. Inflating the fragment sets `tv_app_ver` to "version <code> build <name>" using the test package's actual versionCode and versionName. A package without a versionName yields the fallback text. On an API level below P, the int versionCode path produces the same label as the long path would.

@@ -9,6 +9,9 @@
 import soltelin.knecgeo.R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      */
     public UserPrefs userPrefs;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the installed package's version cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "version 5 build 2.0.b";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +83,39 @@
         foundView = rootView.findViewById(R.id.abtBtn);
         NullChecks.checkExpression(foundView, "rootView.findViewById(R.id.abtBtn)");
         Button aboutButton = (Button) foundView;
-        versionText.setText("version 5 build 2.0.b");
+        // context is non-null here: the checkNotNull on uPrefs above already threw otherwise.
+        versionText.setText(buildVersionLabel(context));
         // The listener keeps this fragment so that on click it can read userPrefs and string
         // resources.
         aboutButton.setOnClickListener(new AboutInfoListener(this));
         return rootView;
     }
 
+
+    /**
+     * Builds the label from the installed package so it follows each release: the version code
+     * comes first and the version name second, as in "version N build X". Falls back to
+     * FALLBACK_VERSION_LABEL if the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return "version " + versionCode + " build " + packageInfo.versionName;
+    }
 
     @Override
     public void onDestroyView() {
